ShareBuilder only accepts its media and properties as whole lists, so code that finds entries one at a time must assemble a list of its own, and setting a second list discards the first. Let callers append a single media item or a single property to what the builder already holds, chainable like the setters, without ever changing a list the caller passed in.

Today setMedia and setProperties each assign the argument straight to the field and return the builder. That suits a caller with a finished list, but it makes every call a replacement. If one step sets media to [a] and a later step wants to contribute b, calling setMedia with [b] leaves only [b], and a is gone. The later step has to read the list back, build a longer one and set it again. Properties behave the same way.

I want one appending method for each list, addMedia and addProperty, sitting beside the matching setter. The tempting short version is to call add on the stored list, but that is wrong here. The setter keeps the caller's own list, so appending in place would alter something the caller still owns, and it would fail outright on an unmodifiable list. The initial value is probably such a list too, given the Collections import and the class comment saying the lists start empty. Copying the current contents into a new ArrayList, appending there and storing the result avoids both problems. Copying inside the setters instead would also protect callers, but it would break the documented behaviour that changes made to a list before build() show up in the share.

With the new methods, setMedia([a]) followed by addMedia(b) leaves the builder holding [a, b], while the caller's list is still [a]. On a fresh builder, addProperty(p) followed by addProperty(q) gives [p, q]. Each append copies the list, which is wasteful for very long lists, but a share should carry only a handful of entries, and remembering whether the builder owns its list would add state for little gain.

There is one consequence callers can notice: after an append the builder no longer follows the list that was set earlier, so later changes to that list do not reach the share. The class comment and the comments in both setters describe storage by reference until build(), so they need to mention this. Nulls stay strict. A null entry is accepted by the append and then rejected at build(), because Share's constructor runs both lists through ImmutableList.copyOf. If the whole list was set to null, appending throws NullPointerException straight away, which I prefer to quietly treating null as empty. Callers that only use the setters get exactly what they get now.

Tests should pin down the order of entries after a set followed by an append, appending on a fresh builder, and appending after an unmodifiable list was set. They should also check that the caller's list is untouched. One more is worth having: build a share, append another entry, build again, and confirm that the first share keeps its shorter list while the second has the extra entry.

@@ -1,15 +1,16 @@
 /*
  * Mutable, chainable holder of a Share's fields. build() hands it to Share's constructor, which
  * reads each value back through these getters. Every field starts null except the media and
- * property lists, which start empty so a bare build() succeeds. Lists are stored by reference here
- * and copied only when build() runs, so the builder can be changed and built again without
- * affecting shares already made.
+ * property lists, which start empty so a bare build() succeeds. The list setters store by reference,
+ * while addMedia() and addProperty() swap in an extended copy. build() always copies the lists, so
+ * the builder can be changed and built again without affecting shares already made.
  */
 package com.facebook.messaging.model.share;
 
 import com.facebook.messaging.momentsinvite.model.MomentsInviteData;
 import com.facebook.platform.opengraph.model.OpenGraphActionRobotext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,8 +91,19 @@
 
 	public final ShareBuilder setMedia(List<ShareMedia> media) {
 		// Keeps the caller's list itself, so changes made to it before build() show up in the
-		// built Share.
+		// built Share, unless addMedia() has swapped in a copy by then.
 		this.media = media;
+		return this;
+	}
+
+	/**
+	 * Appends one item to the current media. The list is copied first, so one passed to setMedia()
+	 * is never modified and no longer feeds this builder afterwards.
+	 */
+	public final ShareBuilder addMedia(ShareMedia item) {
+		List<ShareMedia> extended = new ArrayList<ShareMedia>(this.media);
+		extended.add(item);
+		this.media = extended;
 		return this;
 	}
 
@@ -109,8 +121,18 @@
 	}
 
 	public final ShareBuilder setProperties(List<ShareProperty> properties) {
-		// Stored by reference, like media, until build() copies it.
+		// Stored by reference, like media, until addProperty() or build() copies it.
 		this.properties = properties;
+		return this;
+	}
+
+	/**
+	 * Appends one property to the current ones, copying the list first as addMedia() does.
+	 */
+	public final ShareBuilder addProperty(ShareProperty property) {
+		List<ShareProperty> extended = new ArrayList<ShareProperty>(this.properties);
+		extended.add(property);
+		this.properties = extended;
 		return this;
 	}
 
